The stop screen gives no km reference, and a stop can be closed without a real end km. For an open stop, the km field is prefilled with the km saved at the start. Pressing the toggle without touching it saves that same value as the end km. An end km below the start km is also accepted, as long as it beats the other stops and visits of the shift. The start km is then overwritten and lost.

Closing a stop should require a km above the one recorded when it began. The field should start empty, with the start km shown as a hint. For a new stop, the hint should show the last km recorded in the open shift.

When a stop is open, onCreate fills edtQuilometAtualParada with paradaAtual.GetkmParada(). The comment there expects the user to replace it with the km at the end. When gravar closes the stop, it calls setKmParada(kmInformado) on the loaded object, which overwrites that start km. The only km comparison comes afterwards. It compares the typed km with ultimaVisita, and ultimaVisita skips the stop whose parada_id matches the one being saved. The stop's own start km is therefore never part of the comparison.

Here is a concrete case. A stop started at 200, and the shift's visits and other stops reach at most 150. Today, if the user presses the toggle without editing the prefilled 200, ultimaVisita returns 150, and 200 > 150 passes. The stop closes with an end km equal to its start km. Typing 180 passes too. After the change, both 200 and 180 are rejected with a message citing 200.0, and 201 is accepted.

The check has to run before the loaded object is modified, because setKmParada destroys the only copy of the start km. In the close branch I read paradaAtual.GetkmParada() into a local first. If that km is positive and kmInformado is not above it, I show an ATENCAO dialog and uncheck the toggle if it is checked. I then focus the km field and return, the same pattern the other validation failures use. A start km that is null or not positive skips the check, which mirrors how the existing comparison is skipped for a km of 0 or below.

I considered only widening ultimaVisita so it includes the current stop. That is not enough, because by the time ultimaVisita runs it would read the stored start km of the same stop. The result would be muddled with the visit ordering quirk, and the rejection message would cite a "last km" instead of the stop's start. A dedicated check gives a clear message and keeps ultimaVisita's semantics unchanged for the general comparison.

The reference km is also worth showing up front. gravar computes it today: ultimaVisita for the shift, falling back to jornada.getKmInicio() when that returns 0.0. I move these few lines into a small private helper that takes the shift and a stop id. gravar then calls it with the same arguments and keeps the same behaviour and message. onCreate can call it too when no stop is open, so the hint matches what gravar will enforce. In that branch I look up the open JornadaTrabalho the same way gravar does. If there is none, no hint is set and the empty-shift error still appears on save. The stop id passed is an empty string, so no stop is skipped, which is correct because no stop is open. If the helper returns null or a value that is not positive, no hint is set, so "null" or "0.0" never appears. Take a shift that starts at 100 with nothing recorded yet: the hint reads "Último km informado: 100.0", and a new stop at 100 is still rejected by the existing check.

For an open stop, the field no longer receives the start km as text. It starts empty, with a hint of "Km no início da parada: " plus that km. The user then has to type the end km and cannot close with the stale value by accident. The comment describing the prefill has to change to match.

Some things are left alone. The stored id format, the status codes, persisteServidor, the dialog texts of the existing checks, and what is saved on success all stay as they are. The toggle handling on the new failure follows the existing branches, even though on the close path the click has probably already unchecked it.

A test should cover several cases. An open stop with start km 200 and a typed 200 must not be saved, and the stop must keep status "I". A typed 201 must close it with status "F". A new stop in a shift with no visits and a start km of 100 should show the 100.0 hint, and 100 should still be rejected as before.

@@ -133,9 +133,9 @@
         		edtDescricaoParada.setVisibility(View.VISIBLE);
         		edtDescricaoParada.setText(paradaAtual.getDescricaoParada().toString());
         	}
-        	// The field starts with the km saved when the stop began, and the user replaces it
-        	// with the km at the end.
-        	edtQuilometAtualParada.setText(paradaAtual.GetkmParada().toString());
+        	// The field starts empty and the km saved when the stop began is shown as a hint; the
+        	// km typed at the end must be above it.
+        	edtQuilometAtualParada.setHint("Km no in\u00edcio da parada: "+paradaAtual.GetkmParada().toString());
         	// While a stop is open its reason cannot change; closing it only updates km, end date
         	// and time, and status.
         	rbAlmoco.setEnabled(false);
@@ -153,6 +153,15 @@
         	txtOutro.setVisibility(View.GONE);
     		edtDescricaoParada.setVisibility(View.GONE);
 	 		btnParada.setChecked(false);
+	 		// With no open stop, the last km recorded in the open shift is shown as a hint, since
+	 		// the km of a new stop must be above it.
+	 		JornadaTrabalho jornadaAberta = ControleJornadaTrabalho.getInstance().getWhereEqualsUnique("status", "I",Util.getWhereCtrl());
+	 		if (jornadaAberta != null){
+	 			Double kmUltimo = kmReferencia(jornadaAberta, "");
+	 			if (kmUltimo != null && kmUltimo.doubleValue() > 0){
+	 				edtQuilometAtualParada.setHint("\u00daltimo km informado: "+kmUltimo.toString());
+	 			}
+	 		}
         }
         // setFilters replaces the field's whole filter list with upper-casing; Util.setMaxLength
         // is then called with a limit of 500 characters.
@@ -210,6 +219,17 @@
     }
 
 	
+	// Km de referência: maior km da jornada (exceto a parada informada) ou o km inicial da jornada
+	private Double kmReferencia(JornadaTrabalho jornada, String paradaId) {
+		Double km = ultimaVisita(jornada.getJornada_id().toString(), paradaId);
+		
+		//Se não tiver visita seta com o km inicial
+		if (km.doubleValue() == 0.0){
+			km = jornada.getKmInicio();
+		}
+		return km;
+	}
+	
 	private void gravar() {
 		
 		// A reason of "other" needs a non-empty description before anything else is checked.
@@ -293,7 +313,17 @@
 			}
 		}else{
 			// An open stop is closed by updating the loaded object itself; its reason and start
-			// fields stay as stored.
+			// fields stay as stored. The start km is overwritten by the end km, so it is checked
+			// first: the end km must be above it.
+			Double kmInicioParada = paradaAtual.GetkmParada();
+			if (kmInicioParada != null && kmInicioParada.doubleValue() > 0 && kmInformado <= kmInicioParada.doubleValue()){
+				Util.showMessageDialog(Util.Avisos.ATENCAO, "Quilometragem atual deve ser maior que a do in\u00edcio da parada: "+kmInicioParada.toString()+"!", this);
+				if (btnParada.isChecked()){
+					btnParada.setChecked(false);
+				}
+				edtQuilometAtualParada.requestFocus();
+				return;
+			}
 			paradas = paradaAtual;
 			paradas.setKmParada(kmInformado);
 			paradas.setCodigoJornada(jornada.getJornada_id().toString());
@@ -306,12 +336,7 @@
 			// Worked case: the highest recorded km is 150 and the shift started at 100, so 150 is
 			// rejected and 151 is accepted; with no positive km recorded, the comparison is
 			// against 100. A km of 0 or below skips this check.
-			Double kmUltimaVisita = ultimaVisita(jornada.getJornada_id().toString(),paradas.getParada_id().toString());
-			
-			//Se não tiver visita seta com o km inicial
-			if (kmUltimaVisita.doubleValue() == 0.0){
-				kmUltimaVisita = jornada.getKmInicio();
-			}
+			Double kmUltimaVisita = kmReferencia(jornada, paradas.getParada_id().toString());
 
 			if (paradas.GetkmParada() <= kmUltimaVisita) {
 				Util.showMessageDialog(Util.Avisos.ATENCAO, "Quilometragem atual n\u00e3o pode ser menor ou igual a \u00faltima quilometragem informada: "+kmUltimaVisita.toString()+"!", this);
